Deleting a homework entry can remove the wrong entry from the list, or crash. When the server confirms a delete, the screen removes the entry at the row and child position recorded when the user tapped it. The list can change while the request is running, for example when a reload finishes or another delete lands first. The stored position may then point at a different homework, or past the end of the list. The confirmed delete should remove the entry the user actually chose. If that entry is no longer in the list, nothing should be removed by position, and the usual reload should bring the list up to date.

Today `onHomeworkDeleted` dismisses the sheet, reads `childIndex` from the listener and fetches the adapter's items. It then trusts `homeworkIndex` and `childIndex` as positions in that list. If `childIndex` is -1 it removes the top-level row at `homeworkIndex` and calls `setChanged(true)`. Otherwise it removes the child at `childIndex` from that row and tells the adapter through `removeChild`. Only after that does it call `refresh(false)`. The comment above this branch already admits the weakness: both indices were captured when the row was tapped, so they must still match the list when the reply arrives. Nothing checks that they do.

Two things can break this. The list can shrink, for example when an earlier delete or a reload finishes first. Take items [A, B, C] where the user deletes C, so `homeworkIndex` is 2 and `childIndex` is -1, and the list has become [B, C] by the time the reply comes. `items.remove(2)` then throws, inside a network callback, and the screen probably goes down with it. The list can also shift. If a reload put a new entry X at the top, giving [X, A, B, C], the same reply removes B. The user never asked for that, and the display stays wrong until the reload lands.

The fix is to remember which objects the indices pointed at, not only where they were. The callback probably gets built when the delete request is started, while the sheet holds the screen locked. So in the constructor I look up the row through `listener.fragment.homeworkAdapter.getItems()` and `homeworkIndex`, and, for a child delete, the child through that row's `getItems()` and `childIndex`. I keep both in two new final fields. When the reply arrives, I search the current list for those exact objects by reference and use the positions where they are found now. Both the list change and the adapter notification then use those current positions.

I considered other ways to do this. I could compare against the current list size and skip out-of-range indices. That only stops the crash, and a shifted list would still lose the wrong entry. I could use `List.indexOf`, but that depends on how `HomeworkItem` and its children define equality. Two entries with the same content would match each other, and some other row could be picked. A reference comparison answers exactly "is the thing the user tapped still here". I could also drop the local removal and rely only on `refresh(false)`, but that would make every delete wait on a second round trip before the entry disappears. Finding the entry again keeps the immediate feedback when it is safe and still leaves the reload as the final word.

The edge cases follow from this. If the row captured at construction cannot be found any more, nothing is removed locally. That happens when a reload built new objects, since the old reference is gone even if the same homework is still listed. For a child delete, the row may be found while the child is gone, and again nothing is removed. If an index was already out of range when the callback was built, the captured reference is null. The search treats a null target as not found, so no null entry in the list can match by accident. For a child delete with a missing child, the code still branches on `childIndex` being -1 or not, so a missing child is never confused with a whole-row delete.

Whatever the lookup finds, `refresh(false)` still runs, exactly as now, so the list always ends up matching the server. `onError` stays as it is. So do the other empty callbacks and the constructor's signature. Callers that build the callback with a listener and a sheet keep working unchanged.

Redoing the example with the new code: for [A, B, C] that becomes [B, C], the captured row is C, the search finds it at position 1, and `items.remove(1)` and `setChanged(true)` take C out. There is no exception. For [X, A, B, C], C is found at position 3 and removed, and B stays. For a child delete with `homeworkIndex` 0 and `childIndex` 1, where row 0 has children [p, q], q is captured. If a new child was inserted so the row now holds [n, p, q], the code removes q from position 2 and passes (0, 2) to `removeChild`. The old code would have removed p and told the adapter (0, 1).

Three small static helpers do the work: one reads a row safely, one reads a child safely, and one searches a list by reference. The children list is handled as `List<?>`, because only `get`, `size` and `remove(int)` are needed from it. Two comments need correcting: the header, which says the removal uses the listener's indices, and the comment in `onHomeworkDeleted`, which describes index-based removal. No new imports are needed, because `List` and `HomeworkItem` are already imported.

A test should cover these cases. Build the callback against a list, then change the list before calling `onHomeworkDeleted`. A shrunken list must not throw and must lose only the chosen row. A list with a row inserted in front must lose the chosen row and keep its neighbour. A list whose chosen row was replaced by a new object must lose nothing locally and still trigger `refresh(false)`. A child delete after a child was inserted in front must pass the child's current position to `removeChild`.

@@ -1,9 +1,9 @@
 /*
  * Receives the server's reply to a delete started by DeleteHomeworkListener. Only deletion and
  * error act; the other callbacks are empty. On success it dismisses the locked sheet and removes
- * the entry locally, using the listener's row and child indices. It then calls refresh(false) to
- * reload from the server. On error the sheet is dismissed before the fragment shows its session
- * dialogs.
+ * the entry locally, finding again the row and child that the listener's indices named when the
+ * request started. It then calls refresh(false) to reload from the server. On error the sheet is
+ * dismissed before the fragment shows its session dialogs.
  */
 package app.homework2;
 
@@ -25,6 +25,10 @@
 class DeleteHomeworkCallback implements WilmaClient2.HomeworkCallback {
     final DeleteHomeworkListener listener;
     final SheetDialog dialog;
+    // The row and child that the listener's indices named when the request was started. They are
+    // searched for by identity when the reply arrives, since the list may have changed meanwhile.
+    final HomeworkItem targetRow;
+    final Object targetChild;
 
     @Override
     public void onDashboardLoaded(DashboardData response, int code) {
@@ -34,6 +38,9 @@
     DeleteHomeworkCallback(final DeleteHomeworkListener listener, final SheetDialog dialog) {
         this.listener = listener;
         this.dialog = dialog;
+        List<HomeworkItem> items = listener.fragment.homeworkAdapter.getItems();
+        this.targetRow = rowAt(items, listener.homeworkIndex);
+        this.targetChild = listener.childIndex == -1 ? null : childAt(this.targetRow, listener.childIndex);
     }
 
     @Override
@@ -49,20 +56,25 @@
     @Override
     public void onHomeworkDeleted(int status) {
         dialog.getDialog().dismiss();
-        DeleteHomeworkListener deleteHomeworkListener = this.listener;
-        int childIndex = deleteHomeworkListener.childIndex;
-        List<HomeworkItem> items = deleteHomeworkListener.fragment.homeworkAdapter.getItems();
-        // childIndex -1 marks a top-level row, which is removed whole. Otherwise the child is
-        // removed from inside row homeworkIndex and the adapter is told through removeChild.
-        // Example: homeworkIndex 2 and childIndex 1 remove the second child of the third row. Both
-        // indices were captured when the row was tapped, so they must still match the list when
-        // the reply arrives.
-        if (childIndex == -1) {
-            items.remove(this.listener.homeworkIndex);
-            this.listener.fragment.homeworkAdapter.setChanged(true);
-        } else {
-            items.get(this.listener.homeworkIndex).getItems().remove(this.listener.childIndex);
-            this.listener.fragment.homeworkAdapter.removeChild(this.listener.homeworkIndex, this.listener.childIndex);
+        List<HomeworkItem> items = this.listener.fragment.homeworkAdapter.getItems();
+        // childIndex -1 marks a top-level row, which is removed whole. Otherwise only the child is
+        // removed and the adapter is told through removeChild. The row and child are located by
+        // identity at their current positions, because the list may have shifted or shrunk while
+        // the request ran. If either is gone, nothing is removed locally and refresh(false) below
+        // brings the list up to date.
+        int rowIndex = indexOfIdentity(items, this.targetRow);
+        if (rowIndex != -1) {
+            if (this.listener.childIndex == -1) {
+                items.remove(rowIndex);
+                this.listener.fragment.homeworkAdapter.setChanged(true);
+            } else {
+                List<?> children = items.get(rowIndex).getItems();
+                int childIndex = indexOfIdentity(children, this.targetChild);
+                if (childIndex != -1) {
+                    children.remove(childIndex);
+                    this.listener.fragment.homeworkAdapter.removeChild(rowIndex, childIndex);
+                }
+            }
         }
         this.listener.fragment.refresh(false);
     }
@@ -81,4 +93,31 @@
         HomeworksFragment homeworksFragment = deleteHomeworkListener.fragment;
         homeworksFragment.onError(data, code);
     }
+
+    private static HomeworkItem rowAt(List<HomeworkItem> items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    private static Object childAt(HomeworkItem row, int index) {
+        if (row == null || index < 0) {
+            return null;
+        }
+        List<?> children = row.getItems();
+        return index < children.size() ? children.get(index) : null;
+    }
+
+    private static int indexOfIdentity(List<?> list, Object target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
